The account service reports account info (name, open id, token and a success flag) through the binder callback, but the manager discards these results. An app that has bound the service cannot learn when account info arrives, even though the service already sends it. Apps should be able to register for these results and unregister again, the same way they do for password-verify results. The results should be delivered on the main thread, like the other callbacks. The existing account-change and verify payloads must not change.

Today mCallBack implements three binder methods. onAccountsChange and onAccountVerifyResult write stat, msg and fromcontext into accountVerifyInfoHashMap under the manager's lock. They serialise the map with jsonEnclose and post the string to their listener lists on the main thread. onAccountInfoResult has an empty body, and the comment above it says that info results are ignored and no listener receives them. Whatever name, openId, token and result the service sends is dropped on the binder thread. The manager offers no way to register for these results.

What is missing is a third listener list with register and unregister calls, and a body for onAccountInfoResult that forwards its arguments to that list. I want the new path to look like the verify path, so that callers find it where they expect. That means a CopyOnWriteArrayList next to the other two lists, a registration method that ignores null and duplicate listeners, and a main-thread post whose run method checks the list's size at run time, because listeners may be removed before the post runs.

The tempting shortcut is to reuse accountVerifyInfoHashMap and jsonEnclose and hand listeners a JSON string, as the other two callbacks do. I am not doing that. First, the map is never reset by the binder callbacks; only onServiceDisconnected replaces it. Any name, openId or token keys written there would leak into every later verify or account-change payload, which changes what existing listeners receive. Second, result is a boolean, and flattening it into a JSON string would force listeners to parse it back. So the new listener type gets a method with the same four typed parameters as the binder method, and the values are passed through unchanged. Because nothing shared is read or written, this path needs no lock.

The listener type has to be defined somewhere, and the file should not rely on a new top-level file in another package. A public nested interface, OnAccountInfoResultListener, keeps the feature within this class. Callers refer to it as OAuthAccountManager.OnAccountInfoResultListener. The registration methods follow the class's existing naming, registeOnAccountInfoResultListener and unRegistOnAccountInfoResultListener, so they sit naturally beside registeOnPasswordInfoVerifyListener.

Binding is the subtle part. registeOnAccountsChangeListeners binds the service, and so do both verifyPasswordInfo overloads. registeOnPasswordInfoVerifyListener only adds to its list. I will make the new registration behave like the verify one: it adds to the list and never binds, so info results arrive only while something else holds the binding. Unregistering only removes the listener and does not call unbindService. The verify unregister unbinds whenever the change list is empty, and copying that here could cut off a verify flow that is still running just because an info listener went away. Binding stays controlled by the change listeners and the verify calls, as it is now, and the comments on the new methods say so.

onAccountInfoResult runs on a binder thread, and the posted Runnable captures its arguments. To fit the file's style and stay safe on older language levels, I mark the four parameters final instead of relying on effectively-final capture. The log line records only the result flag, not the token or the other values. onServiceDisconnected stays as it is. It builds the stat "-2" payload for the two string-based lists, and there is no natural typed value to send an info listener on disconnect. Apps that care about disconnects already have the account-change path.

For an example, suppose the service calls onAccountInfoResult("alice", "o1", "t1", true) while one info listener is registered. Today nothing happens: the body is empty. With the new code, the main handler runs that listener's onAccountInfoResult with "alice", "o1", "t1" and true, exactly as passed. If the service sends a null token with result false, the listener gets null and false. There is no conversion to the text "null" like the one onAccountVerifyResult applies to msg. accountVerifyInfoHashMap is not touched in either case, so a later onAccountVerifyResult(0, "ok", "x") still produces a payload with just stat "0", msg "ok" and fromcontext "x", plus whatever the map already held.

Other places must change too. The comment above onAccountInfoResult would become false and is replaced. The class header, which describes callbacks posting to "the change or verify listeners", gains a clause about info results going to their own listeners without passing through the map. Nothing used elsewhere changes. OauthClient, Oauth and AccountReportManager call getInstance, getVersion, isLogin, accountLogin and the existing register, unregister and verify methods, and all of those keep their signatures and behaviour.

A test should pin down several things. A registered info listener receives the exact four values on the main looper. A null or duplicate registration does not add a second entry. After unregistering, a later callback reaches no one. An info callback leaves accountVerifyInfoHashMap unchanged, so verify payloads stay the same. Registering or unregistering an info listener never binds or unbinds by itself: mIsBind stays as it was after each call.

@@ -4,7 +4,8 @@
  * binds to the account app's AIDL service. On connection it sends the bind intent and then
  * registers mCallBack. Binder callbacks and disconnects write stat, msg and fromcontext into
  * accountVerifyInfoHashMap under the instance lock, serialise it to JSON, and post that string to
- * the change or verify listeners on the main thread. Registering a change listener or calling
+ * the change or verify listeners on the main thread; account info results skip the map and are
+ * posted as they arrive to the account-info listeners. Registering a change listener or calling
  * verifyPasswordInfo binds the service; removing the last change listener unbinds it.
  */
 package com.evmerel.account.oauth.base;
@@ -69,6 +70,15 @@
      */
     private CopyOnWriteArrayList<OnAccountsChangeListener> OnAccountsChangeListeners = new CopyOnWriteArrayList();
     private CopyOnWriteArrayList<OnPasswordInfoVerifyListener> onPasswordInfoVerifyListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<OnAccountInfoResultListener> onAccountInfoResultListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives the account info results that the service reports through mCallBack, with the
+     * values passed through unchanged; it is always called on the main thread.
+     */
+    public interface OnAccountInfoResultListener {
+        void onAccountInfoResult(String name, String openId, String token, boolean result);
+    }
     private ConnectServiceAIDL connectService;
     /**
      * Sent together with the package name when mCallBack is registered with the service.
@@ -229,8 +239,24 @@
             });
         }
 
-        // Info results are ignored; no listener receives them.
-        public void onAccountInfoResult(String name, String openId, String token, boolean result) {
+        // Info results go only to the account-info listeners; the values are passed through as
+        // they arrive and never touch accountVerifyInfoHashMap, so no lock is needed.
+        public void onAccountInfoResult(final String name, final String openId, final String token, final boolean result) {
+            Logger.d(TAG, "onAccountInfoResult\t" + result);
+            if (OAuthAccountManager.this.onAccountInfoResultListeners == null) {
+                return;
+            }
+            MainThreadHandler.getMainHandler().post(new Runnable() {
+                public void run() {
+                    if ((OAuthAccountManager.this.onAccountInfoResultListeners != null) && (OAuthAccountManager.this.onAccountInfoResultListeners.size() > 0)) {
+                        Iterator<OnAccountInfoResultListener> IterableAccountInfoResultListeners = OAuthAccountManager.this.onAccountInfoResultListeners.iterator();
+                        while (IterableAccountInfoResultListeners.hasNext()) {
+                            OnAccountInfoResultListener myAccountInfoResultListener = (OnAccountInfoResultListener) IterableAccountInfoResultListeners.next();
+                            myAccountInfoResultListener.onAccountInfoResult(name, openId, token, result);
+                        }
+                    }
+                }
+            });
         }
 
         // Verify results go only to the password-verify listeners, never to the account-change
@@ -448,6 +474,23 @@
         Logger.d(TAG, "onPasswordInfoVerifyListeners.size(): " + this.onPasswordInfoVerifyListeners.size());
     }
 
+    public void registeOnAccountInfoResultListener(OnAccountInfoResultListener listener) {
+        // Like the verify listeners, this only adds to the list and never binds; info results
+        // arrive only once a change-listener registration or verifyPasswordInfo has bound the service.
+        if ((listener != null) && (!this.onAccountInfoResultListeners.contains(listener))) {
+            this.onAccountInfoResultListeners.add(listener);
+        }
+        Logger.d(TAG, "onAccountInfoResultListeners.size(): " + this.onAccountInfoResultListeners.size());
+    }
+
+    public void unRegistOnAccountInfoResultListener(OnAccountInfoResultListener listener) {
+        // Only removes the listener; binding stays with the change listeners and the verify calls,
+        // so a running verification is not cut off here.
+        if (listener != null) {
+            this.onAccountInfoResultListeners.remove(listener);
+        }
+    }
+
     /**
      * Unbinds only when no change listeners remain registered.
      */
